The road selector closes cleanly on an empty road list or a failed request, but it trusts any successful response. If the body parses to nothing, or the road list field is missing, the listener dereferences it and the screen probably crashes instead of telling the user something went wrong.

A malformed or incomplete response should be treated like a failed request. The user should see the usual error popup, and closing it should leave the screen. The "no road" message should stay reserved for a real, well-formed but empty list. Valid lists should behave as they do today.

The success listener, `roadlistener`, first stops the progress indicator. It then goes straight to `list.getCount() > 0 && list.getResults().size() > 0`. Nothing checks that `list` itself is non-null, or that `getResults()` returns a list. A successful response with an empty body can parse to null, and so can one whose road array is absent. In those cases the listener throws a NullPointerException inside a Volley callback, which is delivered on the main thread and probably takes the whole app down. That is worse than the failure paths, which already end in a dialog and `finish()`.

The error path, `errorListener`, already does the right thing for transport and server errors. It stops the progress indicator and calls `showDefaultErrorPopup(error, (dialog) -> finish())`. A response that cannot be used is, from the user's point of view, the same kind of failure. So I want it to land in that same popup rather than the "no road" dialog. Showing `R.string.evroad_no_road` for a broken payload would be misleading: it tells the user there are no roads when in fact we do not know.

To reuse the default popup I need a `VolleyError` to hand it. Volley already has `ParseError`, a `VolleyError` subclass meant for exactly this: a response arrived but could not be turned into the expected object. So the null case builds a `new ParseError()` and takes the error route. The helper `showDefaultErrorPopup` probably branches on error type and chooses a message, so a parse error should get whatever wording it uses for bad responses. That still has to be checked against the base class, but the signature already accepts the `error` the error listener receives, so it compiles either way.

I keep the popup-and-finish pair in one place, a small private `closeWithError(VolleyError)`. Both `errorListener` and the new guard call it, so the two failure routes cannot drift apart. In the same lines I normalise the odd `Response .ErrorListener` spacing. I considered simply widening the existing `else` branch to cover nulls. It is one line shorter, but it would fold a broken response into the "no road" message, which is the confusion I am trying to avoid.

The check against `getCount()` stays exactly as it is for well-formed responses. A list with a positive count and a non-empty result list still builds the `NewEvroadRoadSelectorAdapter`. A selection still returns `INTENT_EVROAD_SELECT_ROAD_SEQ` with `RESULT_OK`. Zero or empty still shows the no-road dialog. The caller's contract does not change: when the screen closes through any dialog it finishes without calling `setResult`, so the caller keeps receiving the default cancelled result as before.

Some example inputs show the difference. If the listener receives null, the present code throws on `list.getCount()`; with the guard, the progress stops, a `ParseError` goes to the default popup, and dismissing it finishes the activity. If the response has count 3 but `getResults()` returns null, the present code passes the count test and throws on `.size()`; now it takes the same error route. A response with count 0 and an empty list showed the no-road dialog before and still does. So does count 2 with an empty list, because the `&&` condition is untouched.

The header comment at the top of the class says that an empty list or a request error shows a dialog that closes the screen. That becomes incomplete, so I rewrite it to separate the no-road dialog from the error popup and to mention incomplete responses. The only other supporting change is importing `ParseError` and `VolleyError` from Volley, which the file already depends on through `Response`.

A test for this screen should drive `roadlistener` with a null response and with a response whose results are null. It should assert that no exception escapes, that `showDefaultErrorPopup` receives a `ParseError`, and that the activity finishes after the dialog closes. It should also pin the unchanged paths: an empty list still shows the no-road text, and a non-empty list still sets an adapter on `rvContent`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a road from the fetched road list. The current road number from the intent is
  * shown as the title through the view model. The list is bound to a RecyclerView through
- * NewEvroadRoadSelectorAdapter, and picking an item returns its seq with RESULT_OK. An empty list
- * or a request error shows a dialog that closes the screen.
+ * NewEvroadRoadSelectorAdapter, and picking an item returns its seq with RESULT_OK. A well-formed
+ * but empty list shows the no-road dialog. A request error, or a response that has no road list
+ * at all, shows the default error popup instead. Either dialog closes the screen.
  */
 package kr.co.syvifen.android.view.evroad;
 
@@ -11,7 +12,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import kr.co.syvifen.android.R;
 import kr.co.syvifen.android.databinding.ActivityEvroadNewRoadSelectorBinding;
@@ -28,6 +31,12 @@
 
     private final Response.Listener<NewEvroadList> roadlistener = list -> {
         stopProgress();
+        // A missing body or missing road list is a broken response, not an empty one:
+        // report it like a request error instead of claiming there are no roads.
+        if (list == null || list.getResults() == null) {
+            closeWithError(new ParseError());
+            return;
+        }
         if (list.getCount() > 0 && list.getResults().size() > 0) {
             // The adapter's callback receives the chosen road's seq and returns it under
             // INTENT_EVROAD_SELECT_ROAD_SEQ.
@@ -46,9 +55,9 @@
 
     };
 
-    private final Response .ErrorListener errorListener = (error) -> {
+    private final Response.ErrorListener errorListener = (error) -> {
         stopProgress();
-        showDefaultErrorPopup(error, (dialog) -> finish());
+        closeWithError(error);
     };
 
     @Override
@@ -73,4 +82,12 @@
         showProgress();
         netmanager.requestNewEvroadList(roadlistener, errorListener);
     }
+
+    /**
+     * Shows the default error popup for the given error and closes the screen once it is dismissed.
+     * Used both for failed requests and for responses that carry no usable road list.
+     */
+    private void closeWithError(VolleyError error) {
+        showDefaultErrorPopup(error, (dialog) -> finish());
+    }
 }
